The density conversion trusts the unit lookup blindly. If no unit has been chosen yet, the query gets a null argument. If the unit has no row in "den", or its factor is 0, the lists fill with Infinity or NaN, or with a stale factor from an earlier click. Such cases should show a message and leave the results untouched.

The click handler divides the parsed input by `selectedFactor`, and that value comes from a query keyed on `mc`. `mc` stays null until sp2 reports a selection. Passing a null bind value to `sqLiteDatabase.query` is rejected by Android's SQLite binding with an IllegalArgumentException, so a click in that window crashes. When the query returns no rows, the loop never runs and `selectedFactor` keeps whatever it held before. In a fresh fragment that is 0. Input 2 then gives d = 2 / 0 = Infinity, and every row in both lists reads "Infinity …". A row whose own factor is 0 shows NaN instead. After an earlier successful click, a missing row silently reuses the previous unit's factor, which gives plausible-looking but wrong numbers. A stored factor of 0 behaves the same way as a missing row in a fresh fragment.

I want the lookup itself to report whether it found anything. I read the factor into a local and set a flag inside the loop, and I copy the local into `selectedFactor` only when a row was found and the factor is non-zero. Otherwise the handler shows a TastyToast in the same style as the existing input messages and returns before opening the second handle, so tv1 and tv2 keep their previous text. The null `mc` check goes before `new FileTools`, so no database is opened in that case. Checking `d` for infinity afterwards would also catch the zero case for a non-zero input. It would not catch the stale-factor case, so checking at the lookup is the better spot.

The field comment on `selectedFactor` says that an unmatched lookup keeps the earlier value. After the change that is no longer how it is used, so I rewrite the comment to say it holds the factor of the latest successful lookup. When several rows share a name, the last row read still wins, as before.

A normal conversion does not change. For input 2 with a matched factor of 1000, d = 0.002 and a row with factor 1 shows 0.002. For a name with no row, or with factor 0, a toast now appears and the results are not overwritten. A test should pin down three cases: a null `mc`, an unmatched name, and a zero factor.

@@ -60,8 +60,8 @@
     String[] units;
 
     /**
-     * Factor of the chosen unit from the latest lookup, kept between clicks, so if no row matches
-     * mc the earlier value remains.
+     * Factor of the chosen unit from the latest successful lookup. A click whose unit has no row in
+     * "den" or a zero factor stops with a message before this is changed.
      */
     double selectedFactor;
 
@@ -167,19 +167,35 @@
                     StringBuffer stringBuffer = new StringBuffer();
                     StringBuffer stringBuffer1 = new StringBuffer();
 
+                    // sp2 may not have reported a selection yet; a null key cannot be bound.
+                    if (mc == null) {
+                        TastyToast.makeText(getActivity(),"请先选择单位",0,3);
+                        return;
+                    }
+
                     // Three handles are opened from this FileTools in turn (factor lookup, a list,
                     // b list), and each is closed before the next opens.
                     FileTools fileTools = new FileTools(getActivity());
 
                     SQLiteDatabase sqLiteDatabase = fileTools.openDatabaseyn(getActivity());
 
-                    // If several rows share the name, the last row read sets selectedFactor.
+                    // If several rows share the name, the last row read sets the factor.
+                    double factor = 0;
+                    boolean found = false;
                     Cursor query = sqLiteDatabase.query("den", new String[]{"Field_2"}, "Field_1=?", new String[]{mc}, null, null, null);
                     while (query.moveToNext()) {
-                        selectedFactor = query.getDouble(query.getColumnIndex("Field_2"));
+                        factor = query.getDouble(query.getColumnIndex("Field_2"));
+                        found = true;
                     }
                     query.close();
                     sqLiteDatabase.close();
+
+                    // A missing row would reuse a stale factor and a zero factor gives Infinity or NaN.
+                    if (!found || factor == 0) {
+                        TastyToast.makeText(getActivity(),"未找到所选单位的换算系数",0,3);
+                        return;
+                    }
+                    selectedFactor = factor;
 
 //                    按所选单位的换算系数换算为基准值
                     double d = input / selectedFactor;
